The start command's `-Dscreen` option can tap only one item, once. Anything deeper than one tap below the main screen cannot be shown. If the tap changes the current screen instead of opening another, the result is never printed or saved.

Let `-Dscreen` take several labels separated by `>`, such as `Settings > Language`, tapped in order wherever each tap leads, with every resulting state shown. Allow one extra screen per label beyond the limit of 12. When a label is missing, say what could be tapped there, and always report labels never reached. A single label must keep working.

The walk reads the `screen` property into one nullable string, and the tap block runs on the first screen that has started nothing by itself. It looks for a text equal to that string, clicks the nearest clickable ancestor, takes the next intent and sets `screen` to null. That last assignment is the whole limitation: whatever the tap opens is shown by the next turn of the loop, and nothing the person asked for can happen after it.

There is a second gap in the same block. The result of the tap becomes visible only if the tap starts an intent, because `show` runs at the top of the loop for a newly built activity. If the item switches a tab or unfolds a panel inside the same activity, `intent` stays null, the loop ends, and the run prints nothing about what the tap did. The command then looks as if the tap had no effect.

The need is therefore an ordered list of taps that survives from one screen to the next. I keep the property name, since people type it, and let its value hold labels separated by `>`. Each part is trimmed and blank parts are dropped, so an unset or blank property still names no tap at all. A list fits the loop well: a tap that opens a screen simply leaves the remaining labels for the next turn.

Take `Settings > Language` as an example, supposing the main screen has an item called Settings. Today the whole value is compared with each text, nothing equals it, and the run prints `No item labelled "Settings > Language" on MainNewScreenActivity` and ends. With the new lines, `labels` holds two entries. Settings is tapped first, the screen it starts is built and shown as usual, and Language is then tapped there.

Now take plain `Settings` where the item only changes the current activity. Today the click happens, `next` returns null, and the output stops at the picture taken before the tap. With the new lines the run prints `-- after "Settings"` and calls `show` on the same activity with the next step number, so the changed state gets its own texts and its own file. If the item does start an intent, the single label takes the same course as it does now.

I considered a second property for the deeper labels, or numbered properties, but both leave the first label as a special case and give the loop two things to track. I also considered keeping a whole recorded stack so the walk could go back and visit sibling items. That is a different tool: one run answers how to reach one place, and another run can answer the next question.

The forward buttons need care. On any screen but the main one, the loop presses up to 8 buttons whose text is in `forward` before it looks at the requested label. That is right on the way to the main screen, where intro pages have to be passed first. It is wrong on a screen reached by a requested tap while another label is waiting, because a Start or Close button there could carry the walk away before the label is tried.

So I remember whether a tap has already happened, and skip the forward presses only when one has and labels are still waiting. Before the first tap the start path behaves as it does now. After the last tap no label is waiting, so the presses run on the opened screen just as they do today for a single label. This keeps the difference confined to the case that could not exist before.

The cap of 12 also has to move. It exists so that two screens starting each other cannot loop forever, yet it counts every shown screen, and in-place states now use up step numbers too. A long list of labels could run out of room on a perfectly sound path. I make the limit 12 plus the number of labels: without the option it stays at 12, and with it the walk is still finite. The inner loop needs no cap of its own, since each turn uses up one label.

A tap may also finish the activity without starting another. Drawing a screen that is on its way out would be misleading, and looking for the next label on it would be worse. In that case I print that the label closes the screen and leave the inner loop. Because `intent` is null, the outer loop ends as well.

Silence is the other thing to remove. With several labels, a typo in the second one is easy to make, and the present message only says the item is missing. I keep that sentence word for word and follow it with the shown texts that are clickable or sit inside something clickable, which is what `clickable` would resolve to. The person can then correct the value without opening the picture.

The walk can also end before a label is tried at all: an intent without a component makes it print that it leaves the app and stop, and the cap may cut it off. Today a requested label is then dropped without a word. After the loop I print whatever is still in the list as not reached. A missing label stops the tapping, since later labels were meant for a screen that never came.

Two limits remain. A value that itself contains `>` is now split, so an item whose own text has that character can no longer be named; I think such a label is unlikely, and the task asks for that separator. Also, the search covers the activity's own window, so a dialog opened by a tap is probably absent from the picture, because dialogs have a window of their own. The tap itself is still announced, so the run is not silent about it.

This class is a command and not a check, so I would verify it by running it with no property, with one label, with two labels where the first opens a screen, with a label that changes the screen in place, and with a misspelt second label. The matching rule must stay as it is, ignoring case and with line breaks turned into spaces. I put that flattening in one helper so that the comparison and the list of offered texts cannot drift apart, and an offered text without a `>` in it can be pasted back as a label.

@@ -2,8 +2,10 @@
  * Walks the start path one screen at a time: each intent is turned into a built activity, settle()
  * lets its posted and delayed work run, show() prints and saves it, and next() takes the next
  * intent it started. When a screen starts nothing, forward-labelled buttons are pressed until it
- * does, and the optional -Dscreen label is tapped once. The walk stops when no intent comes, when
- * an intent has no component, or after 12 screens.
+ * does, and then the labels of the optional -Dscreen are tapped in order: a tap that starts a
+ * screen leaves the remaining labels to that screen, and one that starts nothing has the current
+ * screen shown again. The walk stops when no intent comes, when an intent has no component, or
+ * after 12 screens plus one for each label.
  */
 package com.dratara.maps.navigation.webcam.translator
 
@@ -34,7 +36,9 @@
  * The start command (not part of the test run): `mvn -q test -Dtest=StartApp [-Dscreen="Street View"]`.
  * Starts the launcher activity under Robolectric with the local server stand-in, follows the app's own start
  * path, and for each screen reached prints its class and visible texts and writes target/screens/NN-Name.png.
- * With -Dscreen, the main screen's item of that label is tapped and the screen it opens is shown too.
+ * With -Dscreen, the main screen's item of that label is tapped and the screen it opens is shown too. Several
+ * labels separated by `>`, as in "Settings > Language", are tapped one after the other, each on the screen the
+ * tap before it led to, and the state after every tap is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,15 @@
         // Falls back to ConsentActivity when the package manager reports no launcher activity.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(app, ConsentActivity::class.java)
-        var screen = System.getProperty("screen")?.takeIf { it.isNotBlank() }
+        // The labels still to be tapped, in order; blank parts are dropped, so an unset or blank
+        // property names none.
+        val labels = ArrayDeque(System.getProperty("screen").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() })
+        // The cap keeps two screens that start each other from looping forever; each label gets
+        // room for the one screen its tap may add.
+        val limit = 12 + labels.size
+        var tapped = false
         var step = 0
-        // The 12-screen cap keeps two screens that start each other from looping forever.
-        while (intent != null && step < 12) {
+        while (intent != null && step < limit) {
             // An intent with no component is implicit and would open some other app, so the walk
             // prints its action and data and stops.
             if (intent!!.component == null) {
@@ -74,26 +83,39 @@
             settle()
             show(activity, ++step)
             intent = next(activity)
+            // After the first tap the waiting labels say where to go, so a "Close" or "Start" on
+            // the way there must not be pressed before them.
+            val led = tapped && labels.isNotEmpty()
             var presses = 0
             // Up to 8 presses per screen; the main screen is excluded because its buttons open
             // features rather than continue the start path.
-            while (intent == null && type != MainNewScreenActivity::class.java && presses++ < 8) {
+            while (intent == null && !led && type != MainNewScreenActivity::class.java && presses++ < 8) {
                 // the start path's own buttons (intro pages, paywall close) take the user on
                 val button = find(activity.window.decorView) { v -> v.isClickable && (label(v) ?: label(v.parent as View)) in forward } ?: break
                 button.performClick(); settle()
                 intent = next(activity)
             }
-            // Runs on the first screen that starts nothing on its own; the label is compared
-            // case-insensitively with line breaks flattened, and the tap goes to the nearest
-            // clickable ancestor.
-            if (intent == null && screen != null) {
-                val target = find(activity.window.decorView) { (it as? TextView)?.text?.toString()?.replace("\n", " ")?.trim().equals(screen, true) }
-                if (target == null) println("No item labelled \"$screen\" on ${type.simpleName}")
-                target?.let { clickable(it).performClick(); settle(); intent = next(activity) }
-                // Cleared whether or not the item was found, so only one tap is ever tried.
-                screen = null
+            // Begins on the first screen that starts nothing on its own and goes on wherever the
+            // taps lead. A missing label ends the walk, as the later ones were meant for a screen
+            // that never came.
+            while (intent == null && labels.isNotEmpty()) {
+                val wanted = labels.removeFirst()
+                if (!tap(activity, wanted)) break
+                tapped = true
+                intent = next(activity)
+                // The started screen is built and shown by the outer loop, which then takes up
+                // the remaining labels there.
+                if (intent != null) break
+                if (activity.isFinishing) {
+                    println("== \"$wanted\" closes ${activity.javaClass.name}")
+                    break
+                }
+                // The tap changed at most this screen, so its new state is a step of its own.
+                println("-- after \"$wanted\"")
+                show(activity, ++step)
             }
         }
+        if (labels.isNotEmpty()) println("Not reached: ${labels.joinToString(" > ")}")
     }
 
     /**
@@ -186,4 +208,42 @@
         while (v != null && !v.isClickable) v = v.parent as? View
         return v ?: view
     }
+
+    /**
+     * Taps the item of that label and lets the app react. The label is compared case-insensitively
+     * with line breaks flattened, and the tap goes to the nearest clickable ancestor. When no shown
+     * text matches, prints what could be tapped instead and returns false.
+     */
+    private fun tap(activity: Activity, wanted: String): Boolean {
+        val root = activity.window.decorView
+        val target = find(root) { it is TextView && flat(it).equals(wanted, true) }
+        if (target == null) {
+            println("No item labelled \"$wanted\" on ${activity.javaClass.simpleName}")
+            val offered = tappable(root).distinct()
+            if (offered.isNotEmpty()) println("   it offers: ${offered.joinToString(" | ")}")
+            return false
+        }
+        clickable(target).performClick()
+        settle()
+        return true
+    }
+
+    /**
+     * The text as a label is written on the command line: on one line and trimmed.
+     */
+    private fun flat(view: TextView): String = view.text?.toString().orEmpty().replace("\n", " ").trim()
+
+    /**
+     * The shown texts that are clickable or lie inside something clickable, in screen order;
+     * inside says whether an ancestor already was.
+     */
+    private fun tappable(view: View, inside: Boolean = false): List<String> {
+        val reacts = inside || view.isClickable
+        return when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(flat(view)).filter { reacts && it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { tappable(view.getChildAt(it), reacts) }
+            else -> emptyList()
+        }
+    }
 }
